The gift overlay has no way to be stopped. Once gifts are queued, every one of them plays out, three seconds each, even after the call screen no longer wants them, for example when the call ends. The screen's owner needs a way to drop the waiting gifts and take the current one off screen at once, so that a later gift starts cleanly.

Today the class only ever adds work. showGiftAnim puts a gift into the waiting queue and, if no chain is running, calls showNext. Each showNext fades the layer in, then starts a second animation with a start delay of SHOW_MILLIS before fading out. When that second animation ends, it hides the view, resets the start delay and calls showNext again. Only an empty queue breaks the chain and sets showing back to false. Nothing from outside can cut it short. Suppose three gifts are queued and the call ends one second into the first. The layer keeps going for the rest of that gift and then both waiting ones. That is at least two more full cycles of FADE_MILLIS + SHOW_MILLIS + FADE_MILLIS, each 3600 ms, over a screen that is finishing.

I want a public clear method with one clear meaning: forget everything that is waiting, stop what is on screen, and leave the object ready for the next showGiftAnim. The obvious alternative is to drain the queue and let the current gift finish its fade. That still leaves the layer visible for up to 3600 ms. It also means a gift added during that time joins the old chain rather than a new one. I would rather stop at once.

The stopping relies on ViewPropertyAnimator.cancel. A cancelled animation does not run its withEndAction runnable, which is the behaviour I need. If clear comes during the fade-in, the end action that builds the fade-out never runs. If it comes during the delayed fade-out, the end action that hides the view and calls showNext never runs. That second end action also holds the only reset of the start delay and the only way showing becomes false again. So clear has to do all three itself: hide the view, reset the start delay to 0, and set showing to false. If the start delay were left at SHOW_MILLIS, the next gift's fade-in would wait three seconds, as the existing comment warns. If showing were left true, showGiftAnim would queue the next gift forever and never call showNext. The alpha can stay wherever the cancel left it, because showNext sets it to 0 before every fade-in. Calling clear when nothing is running is harmless: the queue is already empty, cancel does nothing, and the flags end up where they already are.

With the new method, the same three-gift case behaves differently. clear one second in empties the waiting queue of its two gifts, hides the layer immediately and sets showing to false. A fourth gift passed to showGiftAnim afterwards runs showNext straight away and fades in after 0 ms of delay, not 3000. Existing callers that only construct the view, call addToParent and call showGiftAnim see no change. The new method is opt-in. The class comment describes the chain as running until the queue is empty, so it gains a sentence about the new early stop.

A test should check three things: clear during the hold phase leaves the view GONE, the queue empty and showing false; a following showGiftAnim shows that gift rather than a stale one; and its fade-in has no start delay.

@@ -3,7 +3,8 @@
  * Gifts go into a first-in, first-out queue, and the showing flag tells whether a chain of
  * animations is running. Each step of the chain takes the head of the queue, fades it in, waits,
  * fades it out and then calls showNext again, until the queue is empty. Nothing is seen until
- * addToParent has put the layer into the parent.
+ * addToParent has put the layer into the parent. clear ends the chain early: it drops the waiting
+ * gifts, stops the running animation and hides the layer, so the next gift starts a fresh chain.
  */
 package anim;
 
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Drops every gift still waiting and takes the one on screen away at once, for example when
+     * the call ends. A gift passed to showGiftAnim afterwards is shown straight away.
+     */
+    public void clear() {
+        waiting.clear();
+        // A cancelled animation does not run its end action, so the chain stops here and the
+        // reset that the fade-out's end action would have done has to happen in this method.
+        view.animate().cancel();
+        view.animate().setStartDelay(0);
+        view.setVisibility(View.GONE);
+        showing = false;
+    }
+
     private void showNext() {
         ChatReceiveGiftBean bean = waiting.poll();
         if (bean == null) {
